The duel tests spell out the same arrow handling twice. The first test copies the whole hit inline so that it can check the arrows between the two presses. That means the target of the last city (60 to 64 across, 67 to 71 down) lives in two places, and so does the wait-and-press for each arrow. The second test repeats the same pair of asserts on which arrow still moves. If the hit target changes in one place and not the other, the tests quietly disagree. Each step and each range should be stated once and reused, with every check kept as it is.

Today `lock` does both halves of a round in one body. It waits until the arrow across, at `_horArrowXPos + 4`, lies between `fromX` and `toX`, and presses OK. Then it does the same for the arrow down with `_verArrowYPos + 4` against `fromY` and `toY`. `hit` calls it with the smallest target, 60..64 across and 67..71 down, and `miss` with a wide band outside it. The first test needs to look at the screen between the two presses, so it cannot call `hit`. It writes out both waits again with the literal numbers 60, 64, 67 and 71, which are the same four numbers `hit` passes.

That is the real weakness. The target range is the part most likely to be tuned, and it sits in two places. The wait-and-press pattern also exists twice, once parametrised in `lock` and once inline. On top of that, "after the first press only the arrow down moves" is written as the same `assertFalse(s._isHorArrowMoving)` / `assertTrue(s._isVerArrowMoving)` pair in the first and second test.

I want to split `lock` into its two natural steps, `lockAcross` and `lockDown`, each keeping the exact wait condition and the press it has now. `lock` then just calls one after the other. `hit` splits the same way into `hitAcross` and `hitDown`, which hold the two ranges. `hit` itself stays and calls both, so `won` and the other tests that use it keep working unchanged. The first test becomes `hitAcross`, the arrow check, `hitDown`, and then its existing wait for the enemy's loss. The two asserts move into one helper, `assertOnlyTheArrowDownMoves`, used by both tests.

Another way would be to give `lock` a callback to run between the presses. That makes every caller think about a hook that only one test needs. A second option would be constants for the four numbers, but that still leaves the waits duplicated. Splitting by arrow follows the way the game plays, one press per arrow, so each helper name reads as a step of the round.

Take the first test with level 0. Now it waits for `_horArrowXPos + 4` in 60..64, presses, asserts, waits for `_verArrowYPos + 4` in 67..71, and presses. With the new helpers, `hitAcross` runs `lockAcross(s, 60, 64)`, which is the same waitFor text and condition followed by the same press. The asserts run unchanged inside the helper, and `hitDown` runs `lockDown(s, 67, 71)` the same way. The sequence of presses and checks is identical, so the test pins down exactly what it pins down today. For `miss`, `lock(s, 26, 40, 34, 97)` still waits for across in 26..40, presses, waits for down in 34..97, and presses.

The lambdas capture `fromX`, `toX`, `fromY` and `toY`. These are method parameters that are never reassigned, so they are effectively final just as they are in the current `lock`. The waitFor messages "the arrow across" and "the arrow down" keep their text, so a timeout reports the same thing as before.

In the second test, the bare `Phone.press(OK)` after the player's loss stays a plain press and does not become `lockAcross`. The point there is that the first press of a round locks the arrow across wherever it happens to be, so waiting for a position would change what is tested. Only the two asserts after it become `assertOnlyTheArrowDownMoves(s)`. No check is dropped or loosened. Both asserts still run at the same moment in both tests.

The doc comment on `hit` still describes the target, so it stays on `hit`. The comment on `lock` stays true, and the new helpers `lockAcross` and `lockDown` get one-line comments in the same style, describing the stopped position as the sum of the position and 4 within the range. Nothing outside the test class calls these static helpers as far as I can tell, and every existing name keeps its signature, so `duel`, `lock`, `hit`, `miss` and `won` behave as before.

@@ -15,15 +15,40 @@
 
     /** Both arrows stopped where the sum of their position and 4 lies in the ranges. */
     static void lock(GameScreen s, int fromX, int toX, int fromY, int toY) {
+        lockAcross(s, fromX, toX);
+        lockDown(s, fromY, toY);
+    }
+
+    /** The arrow across stopped where the sum of its position and 4 lies in the range. */
+    static void lockAcross(GameScreen s, int fromX, int toX) {
         Phone.waitFor("the arrow across", () -> s._horArrowXPos + 4 >= fromX && s._horArrowXPos + 4 <= toX);
         Phone.press(OK);
+    }
+
+    /** The arrow down stopped where the sum of its position and 4 lies in the range. */
+    static void lockDown(GameScreen s, int fromY, int toY) {
         Phone.waitFor("the arrow down", () -> s._verArrowYPos + 4 >= fromY && s._verArrowYPos + 4 <= toY);
         Phone.press(OK);
     }
 
+    /** After the first press of a round the arrow across stands and only the arrow down moves. */
+    static void assertOnlyTheArrowDownMoves(GameScreen s) {
+        assertFalse(s._isHorArrowMoving);
+        assertTrue(s._isVerArrowMoving);
+    }
+
     /** Inside the smallest target, that of the last city, a frame's move either way. */
     static void hit(GameScreen s) {
-        lock(s, 60, 64, 67, 71);
+        hitAcross(s);
+        hitDown(s);
+    }
+
+    static void hitAcross(GameScreen s) {
+        lockAcross(s, 60, 64);
+    }
+
+    static void hitDown(GameScreen s) {
+        lockDown(s, 67, 71);
     }
 
     static void miss(GameScreen s) {
@@ -33,12 +58,9 @@
     @Test
     public void twoPressesLockTheArrowsAndAHitCostsTheEnemyAHeart() {
         GameScreen s = duel(0);
-        Phone.waitFor("the arrow across", () -> s._horArrowXPos + 4 >= 60 && s._horArrowXPos + 4 <= 64);
-        Phone.press(OK);
-        assertFalse(s._isHorArrowMoving);
-        assertTrue(s._isVerArrowMoving);
-        Phone.waitFor("the arrow down", () -> s._verArrowYPos + 4 >= 67 && s._verArrowYPos + 4 <= 71);
-        Phone.press(OK);
+        hitAcross(s);
+        assertOnlyTheArrowDownMoves(s);
+        hitDown(s);
         Phone.waitFor("the enemy's loss", () -> s._enemyLifeDuel == GameScreen.LIFE_DUEL - 1);
         assertEquals(GameScreen.LIFE_DUEL, s._playerLifeDuel);
     }
@@ -52,8 +74,7 @@
         Phone.press(OK);
         Phone.waitFor("the player's loss", () -> s._playerLifeDuel == GameScreen.LIFE_DUEL - 1);
         Phone.press(OK);
-        assertFalse(s._isHorArrowMoving);
-        assertTrue(s._isVerArrowMoving);
+        assertOnlyTheArrowDownMoves(s);
         s._duelTime = 1;
         Phone.waitFor("the clock's shot", () -> s._playerLifeDuel == GameScreen.LIFE_DUEL - 2);
         assertEquals(GameScreen.LIFE_DUEL, s._enemyLifeDuel);
